The list of followed forums goes stale. It loads when the view is set up, on login and on logout, so someone who opens a forum, follows or unfollows it and comes back still sees the old list until they refresh by hand. The list should reload when the user returns to the screen after it was off screen, without loading twice when it first opens.

Today `initData` calls `refreshView` once the adapter and the activity are in place, and the class comment names the only other triggers in this screen: the login and logout events. None of these fires when the user goes to another screen, changes what they follow there and returns. The view is usually still alive at that point, so `initData` does not run again and the old items stay. The view model may listen for follow changes by itself; that still has to be checked, but nothing in the fragment depends on it.

The lifecycle already tells me when the user has been away, so I remember in `onStop` that the screen was stopped and reload in the next `onResume`. I prefer `onStop` to `onPause` because a dialog-style window that only takes focus pauses the screen without hiding it, and a reload there would be noise. I also considered a minimum time away before reloading, but unfollowing a forum takes seconds, and that quick trip is exactly the case a time limit would miss. Going through `refreshView` keeps the choice between the logged-in and logged-out state in one place.

The edge case that matters is double loading. On first opening, `onResume` follows the initial load, but `wasStopped` is still false, so nothing extra happens. `FindMainFragment` adds this fragment to a collection of fragments, so it is probably a page whose view can be destroyed and rebuilt while the instance survives. Then `onStop` has set the flag and `initData` loads for the new view, so `initData` has to clear the flag before `onResume` sees it. I do not clear it inside `refreshView` itself: a user could log in from a forum page, which triggers a refresh in the background, and then follow that forum before returning. Clearing the flag at login would lose that change.

Take a logged-in user with forums A and B listed who opens B, unfollows it and returns. Under the present lines no call to `refreshView` follows, and the list still shows A and B. With the flag, `onStop` sets `wasStopped` to true, `onResume` resets it to false and calls `refreshView`, which posts type 1 and starts the automatic refresh, so the list should come back with only A. For a logged-out user the same return only posts type 2 again, which probably redraws the same state.

There is a cost: returning from the background also reloads, and the automatic refresh probably brings a long list back to its top. I accept that for a list that matches what the user follows. A test should pin down one load on first opening, one more after a stop and resume, none after a pause and resume alone, and a single load when the view is rebuilt.

@@ -3,6 +3,8 @@
  * state. `refreshView` posts type 1 when logged in and starts the refresh layout's automatic
  * refresh. It posts type 2 when logged out. Messenger login and logout events run `refreshView`
  * again, and a login first clears the old items and the empty flag.
+ * Returning to the screen after it was stopped also runs `refreshView`, so that forums followed or
+ * unfollowed on another screen show up.
  */
 package com.obbezo.sqwy.ui.main.fragment;
 
@@ -29,6 +31,9 @@
  */
 public class FollowBbsListFragment extends BaseFragment<FragmentFollowBbsListBinding, FollowBbsListViewModel> {
 
+    // True from the moment the screen is stopped until the list is loaded for the next visit.
+    private boolean wasStopped = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_follow_bbs_list;
@@ -47,7 +52,29 @@
         binding.rvFindBbsList.setAdapter(new BindingRecyclerViewAdapter());
         // The view model gets the activity before the first `refreshView` call.
         viewModel.setActivity(getActivity());
+        // A new view is loaded right here, so a stop of the previous view must not make
+        // `onResume` load a second time.
+        wasStopped = false;
         refreshView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first `onResume` follows the load in `initData` and has nothing to do.
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        refreshView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // `onStop` is used instead of `onPause`, so a window that only takes the focus does not
+        // cause a refresh.
+        wasStopped = true;
     }
 
     private void refreshView() {
